Level submission on a flaky mobile connection gives up on the first hiccup. If the single post to the server hits a network error or the server answers with a temporary 5xx error, the player's level is silently dropped. It never reaches the server and is not recorded locally. Callers should be able to ask for a few extra attempts, with a short pause between them, for failures that may clear up on their own. A server rejection should still end the submission at once. The existing single-attempt behaviour should stay the default for current callers.

Today `run` does everything in one try block. It builds a `DefaultHttpClient` and an `HttpPost`, computes the hex MD5 of `levelContent`, appends it to `lpp` as the "MD5" field, wraps the pairs in a `UrlEncodedFormEntity` and executes the post once. A status below 300 leads to `NotifyDownloadSucceeded`, which starts the local save thread. Every other outcome goes to `NotifyDownloadFailed`, which is empty: a status of 300 or more, a `ClientProtocolException`, an `IOException` or a missing MD5 algorithm. One dropped packet is therefore enough to lose the submission with no trace.

The cause is that the single network call and the failure handling are fused together. Retrying cannot simply mean looping over the existing body. That body calls `lpp.add` for the MD5 field, so a naive loop would append a second and third "MD5" pair to the caller's list on every retry and send a different form each time. The body also shuts the client down only when the post returns a response, so an `IOException` skips the shutdown. Repeating that would leave a connection manager open on every failed attempt.

So I split the work in two. The preparation step computes the digest, adds the MD5 field once, and builds the `UrlEncodedFormEntity` once. That entity is repeatable, so the same form body can go out on each attempt. It still catches `NoSuchAlgorithmException` and reports failure, as now. It also catches `IOException`, because the entity constructor can throw an unsupported-encoding error, which today falls into the same `IOException` catch. Both catches now `return` right after `NotifyDownloadFailed`, so the entity is definitely assigned before the loop. `ClientProtocolException` is no longer caught there, because nothing in that block throws it any more.

The network step becomes a private helper that takes the entity, makes a fresh client and `HttpPost` for each attempt, and returns the status code. For a `ClientProtocolException` or `IOException` it returns -1. The client shutdown moves into a `finally`, so it happens whether the post succeeds or throws. That is a small side improvement that comes naturally once each attempt owns its own client. I create a new client per attempt rather than reusing one. That mirrors the current one-client-per-post pattern, and it avoids reasoning about the state a connection manager is in after an I/O failure.

The loop runs from attempt 0 up to and including `maxRetries`. A status of 0 or more and below 300 counts as success. It triggers `NotifyDownloadSucceeded` and returns, so the success threshold is the same `< 300` the code uses now. A status from 300 up to 499 breaks out of the loop immediately. A redirect or a client error, for example a server that refuses the level, will not change on a second try, and hammering the server with the same rejected form would be pointless. Only -1 (a transport failure) and 500 or above continue. After the loop, `NotifyDownloadFailed` runs exactly once.

Between attempts the loop pauses for `RETRY_DELAY_MS`, which is 2000 ms, through a small wait helper. The pause happens only when another attempt will follow (`attempt < maxRetries`), so the last failure is not delayed for nothing. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop stops and reports failure. That seems right for a background runnable whose thread someone is trying to stop.

For configuration I considered changing the existing constructor. The screen that creates levels calls the five-argument form with the submit URL, the params list, the level string, the size and the name. That call has to keep compiling and behaving as it does. I therefore add an overload with a trailing `int` retry count that delegates to the existing constructor. It clamps negative values to zero with `Math.max`. The field `maxRetries` defaults to 0, so the old constructor still gives one attempt. I also thought about a fixed built-in retry count. That would silently change the network behaviour of the current caller, and the task asks for an opt-in.

Take the existing caller with the default of zero retries, and a server that answers 503. Today the status is not below 300, so failure is reported once. Under the new lines the loop runs a single time with attempt 0, status 503 is neither success nor in the 300–499 range, `attempt < maxRetries` is false, the loop ends, and failure is reported once. The outcome is the same, with no delay. A 200 gives success in both versions. A 404 gives failure in both versions, now through the `break`.

Now take a caller that passes 2 retries over a connection that throws an `IOException` on the first post and then gets 200. The current code reports failure right away and the level is lost. Under the new lines attempt 0 returns -1, the loop waits 2000 ms, attempt 1 returns 200, and `NotifyDownloadSucceeded` starts the local save. The caller's list has gained exactly one "MD5" entry, as it does today. If instead every attempt returns 500, there are three posts with two pauses in between and then one failure notification.

The class comment must now say that transient failures can be retried, so I mend it. The comment about the caller's list receiving the MD5 field stays true, because the append still happens once. The old inline comment about reading only the status line and then shutting the client down moves into the helper along with that behaviour.

A test should pin down several things. With the default constructor, exactly one request is made for each of a 200, a 404, a 503 and an I/O failure. With retries, 5xx and I/O failures are retried up to the limit and 3xx/4xx responses are not. The posted form carries a single MD5 field no matter how many attempts are made. The success path still starts the local save exactly once. A negative retry count should behave like zero.

@@ -17,7 +17,8 @@
 
 /**
  * Posts the form fields plus an MD5 of the level content; once the server accepts it, it records
- * the level locally as awaiting validation.
+ * the level locally as awaiting validation. Network errors and 5xx answers can optionally be
+ * retried a few times, with a short pause between attempts.
  */
 public class doPostRequestFromUrl implements Runnable 
 {
@@ -26,6 +27,8 @@
 	private String levelContent;
 	private String size;
 	private String name;
+	private int maxRetries = 0;
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	public doPostRequestFromUrl(String url, List<PostParams> lpp, String lc, int s, String n)
 	{
@@ -36,11 +39,16 @@
 		this.size = String.valueOf(s);
 		this.name = n;
 	}
+	
+	public doPostRequestFromUrl(String url, List<PostParams> lpp, String lc, int s, String n, int retries)
+	{
+		this(url, lpp, lc, s, n);
+		this.maxRetries = Math.max(0, retries);
+	}
 
 	public void run() 
 	{
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(this.url);
+		UrlEncodedFormEntity entity;
 		try 
 		{
 	        MessageDigest md = MessageDigest.getInstance("MD5");
@@ -61,29 +69,76 @@
 	        for(int i=0; i<lpp.size(); i++)
 	        	nameValuePairs.add(new BasicNameValuePair(lpp.get(i).Name, lpp.get(i).Value));
 	        
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			// Only the status line of the response is read; the client is then shut down.
-			HttpResponse response = httpclient.execute(httppost);
-			httpclient.getConnectionManager().shutdown();
-			
-			// keep track of the submitted level locally, once the server has taken it
-			if(response.getStatusLine().getStatusCode() < 300)
-				NotifyDownloadSucceeded();
-			else
-				NotifyDownloadFailed();
+			entity = new UrlEncodedFormEntity(nameValuePairs);
 		} 
 		catch (NoSuchAlgorithmException e) 
 		{
 			// Failures leave no local record, since NotifyDownloadFailed does nothing.
 			NotifyDownloadFailed();
+			return;
+		}
+	    catch (IOException e) 
+	    {
+	    	NotifyDownloadFailed();
+	    	return;
+		}
+		
+		// The MD5 field is added once above, so every attempt sends the same form.
+		for(int attempt=0; attempt<=maxRetries; attempt++)
+		{
+			int status = postOnce(entity);
+			// keep track of the submitted level locally, once the server has taken it
+			if(status >= 0 && status < 300)
+			{
+				NotifyDownloadSucceeded();
+				return;
+			}
+			// a redirect or a client error will not change on a second try
+			if(status >= 300 && status < 500)
+				break;
+			if(attempt < maxRetries && !waitBeforeRetry())
+				break;
+		}
+		NotifyDownloadFailed();
+	}
+	
+	// Returns the status code of the response, or -1 if the request could not be made.
+	private int postOnce(UrlEncodedFormEntity entity)
+	{
+		HttpClient httpclient = new DefaultHttpClient();
+		try
+		{
+			HttpPost httppost = new HttpPost(this.url);
+			httppost.setEntity(entity);
+			// Only the status line of the response is read; the client is then shut down.
+			HttpResponse response = httpclient.execute(httppost);
+			return response.getStatusLine().getStatusCode();
 		}
 		catch (ClientProtocolException e) 
 		{
-			NotifyDownloadFailed();
+			return -1;
 		} 
 	    catch (IOException e) 
 	    {
-	    	NotifyDownloadFailed();
+	    	return -1;
+		}
+		finally
+		{
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+	
+	private boolean waitBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
